A text view that has been in a half-show theme never gets its normal look back. Once setTheme is given an ordinary theme, the text size, text color and background stay at the themed values until someone sets each of them again, and whatever callers asked for in the meantime is lost. Screens that switch themes on a live view end up with half-show styling under a normal theme. Leaving half-show should bring back the size, color and background the view had before, or the latest ones requested through the setters the class overrides. Behaviour while half-show is active must not change.

Under a half-show theme this view forces three things: text size, text color and background. The constructor and setTheme push the themed values in, and the overridden setters keep pushing them for as long as mHalfShow is true. That half of the behaviour is sound. The gap is at the other end: when setTheme receives a theme that is not half-show, it only stores the name in mTheme and flips mHalfShow to false. Its own comment says that the three properties are left as they are and that only later setter calls change them.

The cause is that nothing records what the view would look like without the mode. On the way in, the themed values overwrite the current ones. While the mode holds, setTextSize ignores its argument and setTextColor applies textColor whatever it is given. By the time an ordinary theme arrives, the class has nothing to go back to, even if it wanted to.

This matters because setTheme is called on views that already exist: the chat screen and the header widget both hand a theme to their title that way. A title that starts as half-show in its layout and is then given an ordinary theme keeps the themed styling. The caller would have to know the normal values and set all three again, which defeats the purpose of a view that manages its own theme.

I want the view to keep its own look in three private fields: a size in pixels, a ColorStateList and a Drawable. They are filled from getTextSize, getTextColors and getBackground just before the themed values go in, both in the constructor and in setTheme. The overridden setters update them while the mode holds. When the mode ends, all three are applied through super, so the result is either the look from before or the most recent request.

Recording every setter call at all times, in both modes, would be the other obvious route. I prefer reading the getters on entry, because values that come from layout attributes reach the view without necessarily passing through these setters, and the getters cover them. It also leaves the ordinary path of each setter as it is. Rereading the layout attributes on exit would be worse still, since it would miss anything set from code.

Units need care. getTextSize returns pixels, while setTextSize(float) takes sp. I store pixels, convert an incoming request with TypedValue.applyDimension, and restore with the two-argument setTextSize and COMPLEX_UNIT_PX. The color is kept as a ColorStateList rather than an int, so a view whose layout gives it different pressed or disabled colors gets the whole list back and not just the color of the moment.

Take a view at 32 pixels with black text, on a display where one sp is two pixels, whose themed color is white. It enters im_theme_half_show, a caller asks for setTextSize(18f) and setTextColor(Color.RED), and then setTheme gets an ordinary name. At present the 18 and the red are dropped, and the view stays white at its themed size after the switch. With the new behaviour the themed look still shows during the mode, the 18 is held as 36 pixels, and after the switch the text is red at 36 pixels. Without those two requests it would return to black at 32.

Moving from im_theme_half_show to im_theme_half_show_anchor is the case most likely to go wrong. The view is already showing themed values then, so saving again would replace the real look with the themed one. setTheme therefore remembers whether the mode was on before and saves only on a true entry. Likewise it restores only on a true exit, so going from one ordinary theme to another touches nothing, as now.

The background has a wrinkle: when mThemeBg is null, a background passed in during half-show is actually displayed. I record it in that case too, so leaving the mode keeps what is on screen instead of reverting to something older. A null request is recorded as well, meaning that a caller who clears the background gets a clear one afterwards. Two limits remain. TextView's other overloads, such as setTextColor with a ColorStateList, are not intercepted, so a value set through them during half-show is not remembered. Also, a themed drawable that carries padding may leave that padding on the view, which still has to be checked against the real drawables.

Tests should pin down a half-show view returning to its initial size, color list and background; requests made during the mode staying hidden and then appearing; a passage through both half-show names before leaving; and a null themed background. One more should confirm that an ordinary-to-ordinary switch leaves the three properties alone. The comments that describe the old exit behaviour need to change along with it, since they would otherwise be false.

@@ -3,17 +3,20 @@
  * to the theme_text_size, theme_text_color and theme_layout_bg attribute values. The constructor
  * and setTheme apply all three when the mode is on. While it holds, the overridden setters keep
  * applying the themed values, so callers cannot change them until a theme that is not half-show is
- * set.
+ * set. The values asked for through those setters meanwhile, or else the view's own from before the
+ * mode, are kept and come back once such a theme is set.
  */
 package com.evmeto.message.theme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.evmeto.message.R;
@@ -26,6 +29,12 @@
     public float textSize;
     public String mTheme;
     private boolean mHalfShow;
+    // The look outside half-show: taken when the mode starts, updated by the overridden setters
+    // while it holds, and put back when it ends. The text size is in pixels, as getTextSize
+    // returns it.
+    private float mOwnTextSize;
+    private ColorStateList mOwnTextColors;
+    private Drawable mOwnBackground;
 
     public ThemeTextView(Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
         textColor = typedArray.getColor(R.styleable.themeChange_theme_text_color, context.getResources().getColor(R.color.im_white));
 
         if (mHalfShow) {
+            saveOwnLook();
             super.setTextSize(Util.px2dip(context, textSize));
             super.setTextColor(textColor);
             // Unlike the setBackground override, this applies mThemeBg even when it is null, which
@@ -58,11 +68,14 @@
     }
 
 
-    // In half-show themes the themed size, color and background replace values set later.
+    // In half-show themes the themed size, color and background replace values set later; those
+    // values are kept for when the mode ends.
     @Override
     public void setTextSize(float size) {
         if (mHalfShow) {
-            // The argument is ignored, and the stored pixel size is converted again on each call.
+            mOwnTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics());
+            // The stored pixel size of the theme is converted again on each call.
             super.setTextSize(Util.px2dip(getContext(), textSize));
         } else {
             super.setTextSize(size);
@@ -72,6 +85,7 @@
     @Override
     public void setTextColor(@ColorInt int color) {
         if (mHalfShow) {
+            mOwnTextColors = ColorStateList.valueOf(color);
             super.setTextColor(textColor);
         } else {
             super.setTextColor(color);
@@ -80,6 +94,9 @@
 
     @Override
     public void setBackground(Drawable background) {
+        if (mHalfShow) {
+            mOwnBackground = background;
+        }
         if (mHalfShow && mThemeBg != null) {
             super.setBackground(mThemeBg);
         } else {
@@ -88,14 +105,32 @@
     }
 
     public void setTheme(String theme) {
+        boolean wasHalfShow = mHalfShow;
         mTheme = theme;
-        // When the new theme is not half-show, size, color and background are left as they are;
-        // only later setter calls change them.
         mHalfShow = "im_theme_half_show".equals(mTheme) || "im_theme_half_show_anchor".equals(mTheme);
         if (mHalfShow) {
+            // Between two half-show themes the view already shows themed values, so the saved look
+            // must not be replaced by them.
+            if (!wasHalfShow) {
+                saveOwnLook();
+            }
             super.setTextSize(Util.px2dip(getContext(), textSize));
             super.setTextColor(textColor);
             super.setBackground(mThemeBg);
+        } else if (wasHalfShow) {
+            restoreOwnLook();
         }
     }
+
+    private void saveOwnLook() {
+        mOwnTextSize = getTextSize();
+        mOwnTextColors = getTextColors();
+        mOwnBackground = getBackground();
+    }
+
+    private void restoreOwnLook() {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOwnTextSize);
+        super.setTextColor(mOwnTextColors);
+        super.setBackground(mOwnBackground);
+    }
 }
